The wait shown on the send-code button of the security password reset screen goes wrong in three ways. Once the wait is over, the button can be tapped again but keeps its greyed countdown look, so users think it is still blocked. If another code goes out while a wait is running, the count carries on from the old remainder. The count also shows 0 for an extra second before the button comes back. Each code sent should start a visible, full 120-second wait, after which the button is usable and looks as it did originally.

The countdown lives in the handler branch for MSG_COUNT_RECODE. While showTime is above 0, each tick lowers it, writes the remaining seconds, puts the common_button_shape_cd background and the color_text_grid text colour on the button, disables it and posts the next tick. When showTime is already 0, the branch sets it back to 120, writes 重新发送 and enables the button. Nothing there touches the background or the text colour, so the countdown look outlives the countdown. The button works again but still looks blocked, which is the part a user is most likely to trip over.

The second problem is where the count gets its starting value. A successful send removes queued ticks and posts a fresh one, but leaves showTime alone. It is only put back to 120 by the final tick. The removal shows that a success arriving during a running countdown is an expected case, and the branch for message 2 also asks for a new code without any regard for the count. If 40 seconds are left when the new code goes out, the next tick shows 39, so the wait belongs to the previous code.

The third is a matter of order. The test on showTime comes before the decrement. Starting from 120, the first tick shows 119, the 120th shows 0 and queues yet another tick, and only the 121st enables the button. For one second the user reads 剩余0秒 on a button that still refuses taps.

I want the start of the wait to be one clear moment, and a successful send is that moment. There I set showTime to the full interval, write the remaining seconds at once, apply the countdown look and disable the button, then let the existing delayed message begin the ticking. A tick then only has to lower the number and either show it or finish. With 40 seconds left and a new code accepted, the button goes straight to 剩余120秒 and the next tick shows 119. I reset only on success, because a rejected resend has produced no new code and should not lengthen the wait already in progress.

For the ending, I decrement first and test afterwards. The 119th tick shows 1, and the 120th brings showTime to 0 and takes the finishing branch, so 0 is never written on the button. That branch no longer needs to refill showTime, since the next successful send does so. As 120 is now needed both for the field and for the restart, I give it a name so that the two cannot drift apart.

To restore the look I need the button's original background and text colours. Naming a drawable and a colour resource in the finishing branch would duplicate whatever the layout declares and go stale when the layout changes. Remembering what the view has when findView looks it up avoids that. I keep the text colours as a ColorStateList instead of a single int, so any pressed or disabled variants come back too. Both values are read once, before any countdown can have altered them, so a second or third round restores the same originals.

One thing to check on a device is padding: a background drawable that carries its own padding changes the view's padding when it is set, and restoring the earlier drawable may not undo that. The present code already accepts this effect when it applies the countdown background, so I leave it alone. Callers open this screen through startActivityModifySecure with a key, and none of this affects that call or what it carries.

A test should pin down three things. After an accepted send the button reads 剩余120秒 and is disabled. After 120 ticks it reads 重新发送, is enabled, and has the background and text colours it had at the start, with 剩余0秒 never appearing. And an accepted send in the middle of a countdown, say at 40, puts the count back to 120 and leaves a single chain of ticks running.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,7 +57,13 @@
 	private EditText mAgainSure; // 确认安全密码
 
 	/** 倒计时秒 */
-	private int showTime = 120;
+	private int showTime = COUNT_SECONDS;
+	/** Full wait after each code that is sent, in seconds. */
+	private static final int COUNT_SECONDS = 120;
+
+	/** Look of the send button outside the countdown, put back when the countdown ends. */
+	private Drawable sendBackground;
+	private ColorStateList sendTextColors;
 
 	private String userName;
 	private String vcode;
@@ -84,6 +92,9 @@
 		title = $(R.id.secure_title);
 		submit = $(R.id.submit_btn);
 		send = $(R.id.send_tv);
+		// Remembered before any countdown replaces them.
+		sendBackground = send.getBackground();
+		sendTextColors = send.getTextColors();
 		mCodes = $(R.id.secure_pswd_content);
 		mName = $(R.id.real_name_content);
 		mID = $(R.id.id_number_content);
@@ -212,6 +223,14 @@
 					// Removing queued ticks first keeps a single countdown chain running; the
 					// first tick arrives one second later.
 					handler.removeMessages(MSG_COUNT_RECODE);
+					// Every code sent gets the full wait, even if an earlier one was still
+					// counting down.
+					showTime = COUNT_SECONDS;
+					send.setText("剩余" + showTime + "秒");
+					send.setBackground(getResources().getDrawable(
+							R.drawable.common_button_shape_cd));
+					send.setTextColor(getResources().getColor(R.color.color_text_grid));
+					send.setEnabled(false);
 					handler.sendEmptyMessageDelayed(MSG_COUNT_RECODE, 1000);
 				}
 				else {
@@ -363,22 +382,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COUNT_RECODE) {
-				// Each tick lowers showTime by one, shows the seconds left and reposts itself a
-				// second later. When the count reaches 0 it resets to 120 and re-enables send.
-				// From 120, the first tick shows 119, and a final tick about 121 seconds after
-				// sending re-enables the button.
+				// Each tick lowers showTime by one. While seconds remain it shows them and
+				// reposts itself a second later. At 0 the button gets its own look back and is
+				// enabled, about 120 seconds after sending.
+				showTime--;
 				if (showTime > 0) {
-					showTime--;
 					send.setText("剩余" + showTime + "秒");
-					send.setBackground(getResources().getDrawable(
-							R.drawable.common_button_shape_cd));
-					send.setTextColor(getResources().getColor(R.color.color_text_grid));
-					send.setEnabled(false);
 					handler.sendEmptyMessageDelayed(MSG_COUNT_RECODE, 1000);
-
 				} else {
-					showTime = 120;
 					send.setText("重新发送");
+					send.setBackground(sendBackground);
+					send.setTextColor(sendTextColors);
 					send.setEnabled(true);
 				}
 			} else if (msg.what == 2) {
